The calculation list can render its rows with the wrong look. Its adapter is built from the application context, so rows are probably styled with the application-level theme instead of the hosting screen's theme. In particular, any day/night or per-activity theme override is probably lost. The rows should match the rest of the fragment's layout, which is already inflated with the correct themed context.

In onCreateView the fragment inflates its root layout through the LayoutInflater it is handed, and that inflater carries the hosting activity's themed context. The list adapter gets a different context. It is built with getActivity().getApplicationContext(), which is the Application object. CalculationListAdapter probably inflates each row from the context it is given. So the ListView itself is themed by the activity, but every row inside it is themed only by whatever the application entry declares. Any theme the activity sets, and any night-mode or other configuration override applied at activity level, does not reach the rows. Text colours, backgrounds and ripple styles in the rows can then clash with the surrounding screen. This is most visible when the activity theme and the application theme differ, or in dark mode, where row text can end up in a colour meant for the other background.

The fix is to give the adapter a context that carries the same theme as the view hierarchy it fills. I could use getActivity() directly. However, inflater.getContext() is the context the root view is being inflated with, and it is exactly what should be used for child views of that root. It also picks up any theme wrapper placed around the fragment's inflater, which the bare activity would miss. It also avoids a getActivity() lookup here, although the fragment is attached at this point anyway. The application context has no advantage for this adapter. The adapter lives no longer than the fragment's view, so holding the activity's context does not leak anything beyond that view's lifetime.

I am deliberately leaving the intents in itemClickListener alone. Some of them are built with getActivity() and some with the application context, but an Intent only uses the context to resolve the package name. Each start goes through the fragment's own startActivity, so the launch behaviour is the same either way. The gated rows and startChecked also stay exactly as they are. Their routing and checks have nothing to do with how the rows are drawn.

For example, take an activity that applies a dark theme under an application entry that declares a light one. Today each of the nine rows is inflated with the Application context and probably gets the light text colour on the activity's dark list background. With the inflater's context, the rows get the dark theme's text colour, just like the rest of rootView. Titles, descriptions, their order and pairing, and the position-to-screen mapping all stay unchanged. Tapping the third row, position 2, still routes Zylinderknickung_Euler through startChecked.

A test should inflate the fragment in a host with a distinct activity theme. It should then check that a row view's context resolves a themed attribute, such as the primary text colour, to the activity theme's value rather than the application's. It should also check that the adapter still reports nine items.

@@ -73,8 +73,9 @@
                 getString(R.string.pumpenberechnungen_allgemein_description),
                 getString(R.string.hydromotorenberechnungen_allgemein_description)};
 
-        // instantiate the CalculationListAdapter
-        this.adapter = new CalculationListAdapter(getActivity().getApplicationContext(), titles,
+        // instantiate the CalculationListAdapter with the inflater's themed context, so the rows are
+        // styled like the rest of rootView and not with the bare application theme
+        this.adapter = new CalculationListAdapter(inflater.getContext(), titles,
                 descriptions);
 
 
